The empty-state placeholder shows leftovers from whatever it displayed before. Once the "find people to follow" button has appeared, it stays on screen under the offline and loading messages. The enlarged title and side margins of a shared-with-you section carry over to later messages, and that section's subtitle never comes back after a loading phase.

What the placeholder shows should depend only on the current state, not on earlier calls. Offline and loading should show no subtitle and no button, even on first display. Message texts, the order of precedence and the button's behaviour stay as they are.

setLoading picks one of six states and then adjusts only some of the child views for it. The offline branch sets a text and nothing else, apart from the busy view that is hidden at the end. The loading branch hides the subtitle but does not touch the button. The "sharedWithYou" branch changes text size and margins, and no other branch sets them back. What the user sees is therefore the sum of the current state and every state before it on the same view.

This matters because one view passes through several states as a matter of course. SectionLoader inflates a NoContentView, calls setLoading(true) on it and calls setLoading(false) on it as well. A sequence of loading, empty, loading again is probably the normal life of this placeholder, and connectivity can change between any two of those calls.

Take a section with the "flipsByFriends" style. An online setLoading(false) makes the button VISIBLE with the find-people label. If the next call happens offline, the present code changes the text to network_not_available and leaves the button VISIBLE, so an offline message sits above an invitation to find people. With the new code the same second call hides the button before the branch is chosen, and only the offline message remains.

The second example is a "sharedWithYou" section that goes through setLoading(true) and then setLoading(false). The first call sets the subtitle to GONE. The second call never mentions the subtitle, so it stays GONE, although the same branch on a freshly inflated view would leave the subtitle as the layout declares it. If the layout declares it VISIBLE, the present result is GONE and the new result is VISIBLE. A further setLoading(true) also shows the loading text at toc_tile_title_size with item_space_extra on both sides, whereas the new code shows it at the inflated size and margins.

The cause is that no common starting point exists. I could repair each branch by adding the missing assignments, but then each of the six branches would have to list every property, and the next style somebody adds would probably forget one. I prefer to put the views into a plain state first and let each branch state only what differs from it. The repeated GONE assignments in the branches then become unnecessary.

The plain state needs values for text size and margins, and those belong to the layout rather than to this class. Hard-coding them here would duplicate the layout and drift away from it. onFinishInflate is the right moment to read them, because the children and their layout params exist by then and no call to setLoading has altered anything yet. I also record the subtitle's inflated visibility there, since the "sharedWithYou" branch is the one that relies on it. I cannot tell from this class whether the layout declares the subtitle visible, so restoring the declared value is safer than forcing VISIBLE.

The child views are now needed in three methods, so they become private lateinit properties that are assigned in onFinishInflate. The ids and casts are the same as before. One consequence is that a layout lacking one of these children would fail during inflation instead of at the first setLoading call. Such a layout cannot work today either, because the casts to non-null types would throw on that first call.

Text size has a unit trap. The textSize getter returns pixels, so the value has to be written back with COMPLEX_UNIT_PX; the one-argument setter would treat it as scaled pixels and enlarge the text. For margins I copy the four numbers into a Rect, because keeping a reference to the layout params would mean keeping the very object that setMargins mutates. Assigning the params back to the view also requests a layout pass, so a margin change takes effect without depending on the text change to trigger one.

I leave the busy view out of the reset. The loading branch shows it and returns early, and every other branch reaches the final line that hides it, so it already depends only on the current state. Setting it to GONE and then VISIBLE on a repeated setLoading(true) could restart its animation for no benefit. The reset also does not read section, so the offline and loading branches still work before that property is assigned.

There is one deliberate difference on the very first call. Today a fresh view that is offline shows the subtitle and the button as the layout declares them, and a fresh loading view does the same for the button. Afterwards both are hidden in those two states. A button without a label or listener set by this class has no purpose there. The other branches keep their first-call result, since the size, margins and subtitle they start from are the inflated ones.

Tests should inflate the layout and compare a reused view with a fresh one for each state. The most useful sequences are "flipsByFriends" followed by offline, "flipsByFriends" followed by loading, and "sharedWithYou" through loading and back. They should check the visibility of the subtitle, button and busy view, plus the text size in pixels and all four margins. One more case should call setLoading(true) twice and confirm that the busy view is still VISIBLE.

@@ -7,6 +7,7 @@
 package flipboard.gui
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -28,48 +29,88 @@
      */
     lateinit var section: Section
 
+    private lateinit var text: TextView
+    private lateinit var subtitle: TextView
+    private lateinit var loadingView: FLBusyView
+    private lateinit var button: FLButton
+
+    // Values declared by the layout, read once after inflation so that later states can return
+    // to them.
+    private var defaultTextSize = 0f
+    private val defaultTextMargins = Rect()
+    private var defaultSubtitleVisibility = View.GONE
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        text = findViewById<View>(R.id.no_content_text) as TextView
+        subtitle = findViewById<View>(R.id.no_content_subtitle) as TextView
+        loadingView = findViewById<View>(R.id.no_content_busy) as FLBusyView
+        button = findViewById<View>(R.id.no_content_button) as FLButton
+
+        defaultTextSize = text.textSize
+        val params = text.layoutParams as ViewGroup.MarginLayoutParams
+        defaultTextMargins.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        defaultSubtitleVisibility = subtitle.visibility
+    }
+
+    /**
+     * Shows the placeholder for the current state. The result does not depend on what earlier
+     * calls displayed.
+     */
     fun setLoading(loading: Boolean) {
-        val text = findViewById<View>(R.id.no_content_text) as TextView
-        val subtitle = findViewById<View>(R.id.no_content_subtitle) as TextView
-        val loadingView = findViewById<View>(R.id.no_content_busy) as FLBusyView
-        val button = findViewById<View>(R.id.no_content_button) as FLButton
+        resetToPlainMessage()
 
         // The branches are checked in order, so being offline wins over loading, and loading wins
         // over any section style.
         if (!FlipboardManager.instance.networkManager.connected) {
-            // This branch leaves the subtitle and button visibility as they were.
+            // Only the message is shown; the subtitle and button stay hidden.
             text.setText(R.string.network_not_available)
         } else if (loading) {
             text.setText(R.string.loading)
-            subtitle.visibility = View.GONE
             loadingView.visibility = View.VISIBLE
-            // Returning early keeps the busy view shown and leaves the button untouched.
+            // Returning early keeps the busy view shown.
             return
         } else if (section.hasStyle("sharedWithYou")) {
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.toc_tile_title_size))
             text.setText(R.string.no_shared_articles_title)
-            (text.layoutParams as ViewGroup.MarginLayoutParams).setMargins(resources.getDimensionPixelSize(R.dimen.item_space_extra), 0, resources.getDimensionPixelSize(R.dimen.item_space_extra), 0)
-            button.visibility = View.GONE
+            val sideMargin = resources.getDimensionPixelSize(R.dimen.item_space_extra)
+            setTextMargins(Rect(sideMargin, 0, sideMargin, 0))
+            // This is the only state that uses the subtitle, as the layout declares it.
+            subtitle.visibility = defaultSubtitleVisibility
         } else if (section.hasStyle("flipsByFriends")) {
             text.setText(R.string.flip_feed_empty_placeholder)
-            subtitle.visibility = View.GONE
             button.visibility = View.VISIBLE
             button.setText(R.string.find_people_to_follow_button)
             button.setOnClickListener { Navigator.openFindPeople(context, FlipboardManager.instance.currentUser.uid, "flip_feed") }
         } else if (section.meta.noItemsText != null) {
             text.text = section.meta.noItemsText
-            button.visibility = View.GONE
-            subtitle.visibility = View.GONE
         } else {
             text.setText(R.string.toc_no_items_error_msg)
-            button.visibility = View.GONE
-            subtitle.visibility = View.GONE
         }
         // Every branch except loading reaches this line, so the busy view hides once a final
         // message is set.
         loadingView.visibility = View.GONE
+    }
+
+    /**
+     * Puts the views into the state that every branch of setLoading starts from: a message in the
+     * layout's own size and margins, without subtitle or button. The busy view is left to
+     * setLoading, so that repeated loading calls do not hide and show it again.
+     */
+    private fun resetToPlainMessage() {
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
+        setTextMargins(defaultTextMargins)
+        subtitle.visibility = View.GONE
+        button.visibility = View.GONE
+    }
+
+    private fun setTextMargins(margins: Rect) {
+        val params = text.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        // Assigning the params again requests a layout pass.
+        text.layoutParams = params
     }
 
     /**
